The eight clock comparison methods print a bare message such as "Time stood still!" and nothing else. A log line does not say which method wrote it, which readings were compared or how far apart they were, so it cannot be checked. Worse, each test takes its own fresh reading, so the message may not describe any one comparison. Each line should keep its present wording first, then give the method, both readings and the signed difference in milliseconds, and the message must be chosen from exactly the readings it shows.

Each of the eight comparison methods, compareClockFirst to compareClockEighth, stores a starting reading from System.currentTimeMillis and then runs the same three-way chain. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sentence is the only output, and all eight share the same three sentences, so a line in the log cannot be traced to the method that wrote it.

The missing values matter more than the missing name. These methods exist to say how the wall clock behaves between reads, and the interesting case is the clock going backwards. When that happens, the first thing anyone wants to know is by how much: a correction of two milliseconds and a jump of an hour are very different events. Today both produce the same text, and the numbers are gone once the method returns.

There is a second problem that shows up as soon as I think about printing the numbers. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So a run that gets past the first test involves three readings, not two, and the final else branch is reached on the strength of two different ones. There is no single "now" that I could print beside the message and honestly call the value that decided it.

A concrete case makes this plain. Suppose the start is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one reading of 1000, the new code prints "Time stood still! [compareClockFirst: start=1000, now=1000, diff=0 ms]". That is a different verdict, but it is the right one for the pair it shows.

The odder case is a clock that steps back between the two tests. With a start of 1000, a first reading of 1000 and a second reading of 400, the present chain falls through to the else branch and announces that time is moving forward, although the last value it saw is 600 milliseconds earlier than the start. With a single reading that contradiction cannot arise. If the one reading is 400, the output is "Time travelling, woo hoo! [compareClockFirst: start=1000, now=400, diff=-600 ms]".

So the comparison has to take exactly one reading after the start and use it for both tests and for the output. I could do that inside each method with an extra local variable, but then eight copies of the chain would each carry a longer print statement in three branches. That makes twenty-four places where the format could drift apart. The chains are already identical apart from the name of the starting variable, so a single private helper, reportClock, fits better: it receives the method name, the start and the later reading, picks the sentence and prints once.

The second reading stays at the call, as the last argument, rather than moving into the helper. Arguments are evaluated before the helper runs, so the clock is read straight after the start is stored, much as the first test does now. No string is built until both values are fixed, which keeps the cost of the longer message out of the measured gap. It also means the helper is a plain function of its arguments apart from the print, and its branches are easy to follow.

I pass the method name as a literal. Looking it up from a stack trace would avoid repeating it, but that is heavy machinery for a short label and would depend on the depth of the call. The price is that a renamed method needs its label updated too, and since the label sits on the line directly inside the method, that is easy to keep in step.

I keep System.out.println instead of moving to the platform's Log class. The present lines all write to standard output, and switching would change the tag and level under which the messages appear, which is a separate decision. The original sentence also stays at the front of the line, so a search for "Time stood still!" still finds it. Anything that compares the entire line for equality would notice the bracketed suffix; that is the point of the change, but it should be said openly.

The difference is printed signed, as now minus start, so a negative value means the clock went backwards and zero goes with the equality message. I print it as well as the two raw readings because subtracting two long millisecond values by eye is error-prone. The raw readings still earn their place, since they can be matched with timestamps elsewhere. Overflow in the subtraction is no concern for real clock values.

Two comments stop being accurate. The description on compareClockFirst says that the clock is read again for each test and that the two branches see different readings, which is exactly what goes away, so it has to describe one later reading shared by both tests. The overview comment speaks of comparisons that print a message themselves, and it should mention the shared reporter. The remark about currentTimeMillis not being monotonic is still true and useful, so it moves in shorter form to the branch it explains.

A test should capture standard output, call each of the eight methods and check that exactly one line appears, that it starts with one of the three sentences, and that it carries the name of the method called. It should then parse the numbers, confirm that diff equals now minus start, and confirm that the sentence agrees with the sign of diff. It should not expect a particular sentence, because the real clock decides that. The backwards case cannot be forced through the public methods without control of the clock, so that branch probably has to be checked by reading.

@@ -2,7 +2,7 @@
  * Android activity whose onCreate inflates a fixed layout; it has no fields, so its other methods
  * neither share state nor require any call order. Those methods are independent helpers in
  * repeated shapes: static methods printing "Hello", methods returning a freshly made Date, clock
- * comparisons that print a message chosen from successive System.currentTimeMillis readings,
+ * comparisons that pass two successive System.currentTimeMillis readings to one shared reporter,
  * methods that unconditionally throw a RuntimeException wrapping a checked Exception, and empty
  * counting loops.
  */
@@ -60,31 +60,17 @@
     }
 
     /**
-     * Reads the clock once to fix the start, then again for each test, so the less-than and
-     * equality branches see different readings.
+     * Reads the clock once to fix the start and once more to compare, so the printed message
+     * and the printed values rest on the same two readings.
      */
     public void compareClockFirst() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, as after a time change,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockFirst", start, System.currentTimeMillis());
     }
 
     public void compareClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockSecond", startTime, System.currentTimeMillis());
     }
 
     public void raiseFailureBravo() {
@@ -106,13 +92,7 @@
 
     public void compareClockThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockThird", time1, System.currentTimeMillis());
     }
 
     public Date makeDateSecond() {
@@ -127,24 +107,12 @@
 
     public void compareClockFourth() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockFourth", timeOne, System.currentTimeMillis());
     }
 
     public void compareClockFifth() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockFifth", firstTime, System.currentTimeMillis());
     }
 
     /**
@@ -164,13 +132,7 @@
 
     public void compareClockSixth() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockSixth", timeA, System.currentTimeMillis());
     }
 
     public Date makeDateFourth() {
@@ -246,13 +208,7 @@
      */
     public void compareClockSeventh() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockSeventh", alpha, System.currentTimeMillis());
     }
 
     /**
@@ -266,13 +222,25 @@
 
     public void compareClockEighth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClock("compareClockEighth", t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings, followed by the comparing method's name,
+     * both readings and their signed difference.
+     */
+    private static void reportClock(String source, long start, long now) {
+        String verdict;
+        // Reached first only if the wall clock moved back; currentTimeMillis is not monotonic.
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + source + ": start=" + start + ", now=" + now
+                + ", diff=" + (now - start) + " ms]");
     }
 
     /**
